The task list cannot be narrowed by text. The adapter inherits a filter from ArrayAdapter, but that filter works on storage this adapter never fills, so filtering leaves every row in place. Filtering should show only tasks whose title contains every typed word, in any order and ignoring case, with counts, items and rows agreeing and the filter listener told how many tasks remain. Blank text should bring back the full list. Changes to the caller's list should still appear after a change notification, with the current search applied. An adapter that is never filtered should behave as today.

The adapter passes only a context and a row layout to ArrayAdapter, and the comment above that super call says the overrides supply the count and the items. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds tasks.get(position). All three go straight to the list from the constructor, and nothing stands between that list and the screen.

That arrangement breaks one thing ArrayAdapter normally gives for free. It is Filterable, so getFilter() can be called here and returns a working object, but that object filters ArrayAdapter's own storage, which is empty in this class. Whatever it decides never reaches getCount or getItem. A caller gets no exception and no warning, just a list that ignores the text. The file header already admits the same split for add and clear.

Take three tasks titled "Visit Booth 12", "Rate a Session" and "Booth Survey". If someone filters with "booth" today, getCount still returns 3 and getItem(1) is still "Rate a Session". With the search in place, getCount returns 2, getItem(0) is "Visit Booth 12" and getItem(1) is "Booth Survey". Position 2 no longer exists at that point, and asking for it throws IndexOutOfBoundsException, as any position outside the list already does.

One way out is to hand the tasks to ArrayAdapter's constructor and drop the overrides, so the inherited filter has something to work on. I decide against it for two reasons. The inherited filter matches on each item's toString(), and I would have to check what TaskData returns there. It also keeps its own copy of the values once it has filtered, so later changes to the caller's list would stop showing up. The current class holds the list by reference, and callers may rely on that.

So I keep tasks as the full list and add a second reference, shown, that the count, the item lookup and the row binding all read. Without a search, shown is the very same object as tasks, not a copy. A caller that adds a task to its list and notifies sees exactly what it sees now, and even getCount before the notification gives the same answer as before. Only a search with words in it swaps in a separate list.

The constructor therefore has to set shown alongside tasks, otherwise the first getCount would fail on a null reference. Its signature stays as it is. The search screen builds the adapter from a context, the task list, an image loader and the labels, and that call needs no change. The package-visible tasks field keeps its name and its meaning too.

For matching I split the text on whitespace and require every word to occur somewhere in the title. A single substring check would be shorter, but it makes word order and double spaces matter, which is a nuisance in a search box. With the three tasks above, "12 visit" becomes the words "12" and "visit" and finds only "Visit Booth 12", whereas a plain substring check would find nothing. Partial words still match, so typing "sur" already finds "Booth Survey".

Case is ignored by lowercasing both the words and the title with the default locale. Using the same locale on both sides is what counts, because some languages lowercase certain letters differently and a mismatch would hide valid results. A task with no title cannot contain any word, so it drops out while a search is active and returns when the search is cleared. A task that asks for its title to be hidden is still matched by it, since its logo probably carries the same name.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, not zero words, and every title contains the empty string. That would look almost right but would copy the list and lose tasks without a title. Null, an empty string and "   " therefore all give an empty array, and an empty array means shown points back at tasks. For the example list the count is 3 again.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller owns tasks and probably changes it on the UI thread, so walking it from the worker risks a ConcurrentModificationException or a half-updated result. I let the worker only split the text and do the matching in publishResults. It is a plain pass over titles, and a task list is probably short enough for that to go unnoticed.

A search also has to survive changes to the data. If the caller appends "Booth Quiz" while "booth" is active and then calls notifyDataSetChanged, the new task should appear, and one whose title no longer matches should leave. So I override notifyDataSetChanged to rebuild shown from tasks and the current words before passing the call on. publishResults uses the same path, which leaves a single place where the visible rows are decided. Until the notification arrives, a filtered list stays as it is, which is the consistency a list view expects.

One detail of Filter is easy to miss. A caller can pass a FilterListener, and after publishResults it is given the count field of the results object. Since the matching happens in publishResults, that field has to be filled there, otherwise the listener always hears 0. Setting it from shown.size() after the notification gives 2 for "booth" and 3 for blank text, which suits a "no results" message.

What a caller has to watch is positions. While a search is active, position 1 in the list on screen is not position 1 in the list it passed in. Code that handles a tap should ask the adapter through getItem rather than index its own list. That only matters once somebody filters, but whoever wires up a search box has to check the click handling. The items returned are the same TaskData objects, so anything done with them afterwards is unaffected.

Tests should pin down the unfiltered case first: a task added to the caller's list changes getCount with no search active. Then "booth", "12 visit" and blank text on the three titles, checking the count, the items and the number given to the listener. Another case appends a matching and a non-matching task during a search, notifies, and expects only the former. A task with a null title should vanish under a search and come back afterwards. The header comment and the comment on tasks both describe the old direct reads, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Binds a list of TaskData to rows of the task list layout. getView reuses a recycled row through
  * a ViewHolder kept in the row's tag, then rebinds every view. It loads the logo, shows either the
  * completed block or the points-to-earn block depending on achievement status, hides or sets the
- * title, and toggles the new flag. getCount and getItem read the list given to the constructor
- * rather than ArrayAdapter's own storage, so add or clear calls on the adapter do not change what
- * is shown.
+ * title, and toggles the new flag. getCount and getItem read the list given to the constructor,
+ * narrowed by the current title search if there is one, rather than ArrayAdapter's own storage, so
+ * add or clear calls on the adapter do not change what is shown. getFilter supplies the title
+ * search.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +26,26 @@
 import com.velnevio.mydefaultpname.images.loader.FadeInProgressListener;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TaskListAdapter extends ArrayAdapter {
         
         /**
-         * Held by reference from the constructor; getCount, getItem and getView all read this same
-         * list.
+         * Held by reference from the constructor; always the full list, whatever the search.
          */
         List<TaskData> tasks = null;
+        /**
+         * The rows on screen, read by getCount, getItem and getView. This is the tasks list itself
+         * while there is no search, and a separate list of matches otherwise.
+         */
+        private List<TaskData> shown = null;
+        /**
+         * Lowercase words of the current search; empty when there is none.
+         */
+        private String[] searchWords = new String[0];
+        private Filter titleFilter = null;
         Context context = null;
         ImageManager imageLoader = null;
         AccountDetails account = null;
@@ -48,6 +61,7 @@
                 super(c, R.layout.task_list_row);
                 this.context = c;
                 this.tasks = tasks;
+                this.shown = tasks;
                 this.imageLoader = imageLoader;
                 
                 account = EventScribeApplication.
@@ -61,14 +75,89 @@
                
         @Override
         public int getCount() {
-                return tasks.size();
+                return shown.size();
         }
         
         @Override
         public Object getItem(int position) {
-                // Looks up the constructor's list directly, so a position outside it throws
+                // Looks up the visible rows directly, so a position outside them throws
                 // IndexOutOfBoundsException.
-                return tasks.get(position);
+                return shown.get(position);
+        }
+        
+        /**
+         * Narrows the rows to tasks whose title contains every word of the text, ignoring case.
+         * Null or blank text shows all tasks again.
+         */
+        @Override
+        public Filter getFilter() {
+                if (titleFilter == null) {
+                        titleFilter = new TitleFilter();
+                }
+                return titleFilter;
+        }
+        
+        @Override
+        public void notifyDataSetChanged() {
+                // The caller may have changed its list, so the search is applied to it afresh.
+                refreshShown();
+                super.notifyDataSetChanged();
+        }
+        
+        private void refreshShown() {
+                if (searchWords.length == 0) {
+                        shown = tasks;
+                        return;
+                }
+                List<TaskData> matches = new ArrayList<TaskData>();
+                for (TaskData task : tasks) {
+                        if (matchesSearch(task)) {
+                                matches.add(task);
+                        }
+                }
+                shown = matches;
+        }
+        
+        /**
+         * A title that the row hides is still searched; a task without a title never matches.
+         */
+        private boolean matchesSearch(TaskData task) {
+                CharSequence title = task.getTitle();
+                if (title == null) {
+                        return false;
+                }
+                String text = title.toString().toLowerCase(Locale.getDefault());
+                for (String word : searchWords) {
+                        if (!text.contains(word)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+        
+        /**
+         * Only splits the text on the worker thread. The tasks belong to the caller, so they are
+         * matched on the UI thread when the results are published.
+         */
+        private final class TitleFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        String text = constraint == null ? "" : constraint.toString().trim();
+                        FilterResults results = new FilterResults();
+                        // Splitting an empty string would give one empty word, not none.
+                        results.values = text.length() == 0
+                                        ? new String[0]
+                                        : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                        return results;
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        searchWords = (String[])results.values;
+                        notifyDataSetChanged();
+                        // Passed on to the caller's FilterListener after this method returns.
+                        results.count = shown.size();
+                }
         }
         
         @Override
@@ -148,7 +237,7 @@
                 
                 // Every view is set again below on each call, because a recycled row still shows
                 // the values of whichever task it held before.
-                TaskData data = tasks.get(position);
+                TaskData data = shown.get(position);
 
 
                 // The logo is requested on every bind, for new and recycled rows alike, with a
